The area lookup's observer is padded with overrides that only forward to the wrapper. Each result is also built in three steps: create, set, pass on. This makes the success path harder to read than it needs to be. Trim the observer and the result building down to what actually matters. Callers should see no change: the same callbacks with the same data, and the result type should still be constructible the way it is today.

Today the anonymous BusinessObserverWrapper inside executeUseCase overrides four methods. Two of them, onSubscribe and onComplete, do nothing except call their super versions. A comment even explains that they add nothing: nothing is reported to the callback on subscribe or on completion. Only onNext and onError do real work. onNext also builds its result in three statements: a no-arg ResponseValue, a setAreaBeanData call, then onSuccess. The only reason it takes three statements is that ResponseValue has no constructor that accepts the data.

The simplification is therefore twofold. First, I drop the two pass-through overrides. Since each only calls super, leaving the method out gives exactly the same dispatch: the wrapper's own onSubscribe and onComplete run. Those methods must be concrete in the wrapper, or the super calls would not compile. The explanatory comment stays in reworded form, because without the overrides it is worth saying that those two events are left to the wrapper. With the overrides gone, the Disposable import is no longer referenced, so it goes as well. Second, I give ResponseValue a constructor that takes the AreaBeanData, so onNext can hand a finished value straight to onSuccess.

I considered going further and pulling the observer out into a named inner class. That would add a type and more lines without removing any duplication, so I leave the anonymous class in place. For ResponseValue, adding a one-argument constructor alone would remove the implicit no-arg one. Code elsewhere may still write new ResponseValue() and then call the setter, so I declare an explicit empty no-arg constructor alongside it. The setter and getter stay unchanged. onError is untouched: it still runs the wrapper's handling first and then forwards the same throwable, code and message.

Concretely, when the repository stream emits one AreaBeanData item A and then completes, the current code calls super.onNext(A). It then builds a ResponseValue, sets A on it, and calls onSuccess once. Completion goes to the wrapper's onComplete and nothing reaches the callback. After the change the sequence is the same: super.onNext(A), then onSuccess receives a new ResponseValue whose getAreaBeanData returns A, and completion is still handled only by the wrapper. A stream emitting A then B still yields two separate onSuccess calls with two distinct ResponseValue instances. An emission of null still produces a ResponseValue holding null, as the setter path did before.

A test should mock the repository to return a stream emitting two items and assert two onSuccess calls carrying those items in order. It should check that completion triggers no extra callback, and that an error reaches onError with the same code and message. A small check that new ResponseValue() followed by setAreaBeanData still works would also pin down the preserved no-arg construction.

@@ -14,8 +14,6 @@
 import com.cyroza.jallavio.home.data.remote.model.AreaBeanData;
 import com.cyroza.jallavio.home.data.remote.model.GetAreaDataRequestBody;
 
-import io.reactivex.disposables.Disposable;
-
 public class GetAreaUseCase extends UseCase<GetAreaUseCase.RequestValues, GetAreaUseCase.ResponseValue> {
 
     private HomeRepository repository;
@@ -30,21 +28,14 @@
         // requestValues is dereferenced without a check, so execution needs a non-null
         // RequestValues; its body, even if null, is passed on unchanged.
         RxJava2Utils.toSubscribe(repository.getAreaData(requestValues.getRequestBody()), new BusinessObserverWrapper<AreaBeanData>() {
-            // This override and onComplete only defer to the wrapper, so nothing is reported to
-            // the callback on subscribe or on completion.
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-            }
-
+            // onSubscribe and onComplete are left to the wrapper, so nothing is reported to the
+            // callback on subscribe or on completion.
             @Override
             public void onNext(AreaBeanData areaBeanData) {
                 // Lets the wrapper handle the item first, then builds a fresh ResponseValue for
                 // each item, so a stream that emits twice yields two onSuccess calls.
                 super.onNext(areaBeanData);
-                ResponseValue responseValue=new ResponseValue();
-                responseValue.setAreaBeanData(areaBeanData);
-                getUseCaseCallback().onSuccess(responseValue);
+                getUseCaseCallback().onSuccess(new ResponseValue(areaBeanData));
             }
 
             @Override
@@ -53,11 +44,6 @@
                 // and message to the callback.
                 super.onError(e, errorCode, errorMessage);
                 getUseCaseCallback().onError(e, errorCode, errorMessage);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
             }
         });
     }
@@ -84,6 +70,13 @@
     public static final class ResponseValue implements UseCase.ResponseValue{
         private AreaBeanData areaBeanData;
 
+        public ResponseValue() {
+        }
+
+        public ResponseValue(AreaBeanData areaBeanData) {
+            this.areaBeanData = areaBeanData;
+        }
+
         public AreaBeanData getAreaBeanData() {
             return areaBeanData;
         }
